The food cells in the home list never get a consistent image size. The adapter works out how tall each image should be, namely the column width, but that number is never applied. Each image keeps whatever height its layout gives it, so the cells in the two-column grid can look uneven. When the adapter is built with the layout-only constructor, no size is worked out at all.

Every cell image should be as tall as its column is wide, whichever constructor built the adapter. The text blocks below the image should keep their current behaviour.

The adapter binds one DelicaciesModel per cell. Its fragment constructor measures the screen with ScreenUtil.getScreenWidth and converts a 46 dp margin with ScreenUtil.dip2px. It halves what is left and stores the result in imgHeight. The comment beside that arithmetic says the result equals the column width. The only place the adapter is created is HomeFragmentNew, which passes itself, R.layout.item_home_north_star_cu and an empty list. So imgHeight is always measured in practice.

The problem is that imgHeight is written and then never read. convert fetches img_view and hands it to ImageUtils.loadImage, but nothing uses the measured height. The image therefore takes whatever height the item layout declares. If that height is wrap_content, which is likely, the loaded picture's own proportions decide it. The careful measurement has no effect on screen. That contradicts the promise this class makes in its header comment, that each cell keeps the same space whether or not its optional parts are present. The text blocks use INVISIBLE to hold their space steady, while the image, the largest part of the cell, is left free to vary.

The layout-only constructor makes it worse. It calls only super(layoutResId), so imgHeight stays 0. An adapter built that way has no size to apply even once the height is applied. The field's comment openly says it "stays 0" in that case. The feature has to cover both paths.

For the fragment path I keep the measurement exactly as it is. It still goes through ScreenUtil, still uses 46 dp, still halves, and still multiplies by 1.0. I move the arithmetic into a small static helper so that both paths share one formula. The 46 and the 1.0 become named constants. The 1.0 was already the aspect ratio in all but name, and the lazy path needs the 46 too. The helper takes doubles, so whatever numeric type dip2px returns widens into it the way it already widened into the old double expression. The result is the same value as today: ((double) width − margin) / 2.0 × 1.0, cast to int.

For the layout-only path I considered asking for a HomeFragmentNew or an Activity in that constructor. That would change a public signature, and callers of the single-argument form would break. The view being bound already carries everything needed. In convert I can reach img_view's Resources and read its DisplayMetrics. The metrics give widthPixels and a density, and the margin becomes (int) (46 × density + 0.5f). That is the usual dp-to-px rounding, and it probably matches what ScreenUtil.dip2px does. The value is computed the first time it is needed and cached in imgHeight, so later binds do no extra work. If the fragment constructor somehow produced a non-positive value, the same fallback kicks in and measures again from the view. That is harmless.

Applying the size is the other half. I only set the height of img_view's existing LayoutParams and leave the width alone. The width is already whatever the column gives the image, most likely match_parent inside a half-width cell. Forcing an exact pixel width could fight the cell's own padding. With the width set by the column and the height set to the column width, the image comes out square. I do not create fresh LayoutParams when getLayoutParams returns null. A bare ViewGroup.LayoutParams placed on a child of a more specific parent can fail at measure time. A view inflated from the item layout always has params, so skipping the null case costs nothing. I also skip the setLayoutParams call when the height already matches. Recycled cells then do not request a new layout on every bind.

The height has to be set before the image load starts, not after. Glide-style loaders that ImageUtils probably wraps size their request from the target view. If the view has its final height by then, the decoded bitmap fits the cell rather than the placeholder's size.

Take an example for the fragment path. On a 1080 px wide screen where 46 dp is 138 px, imgHeight is 471 under both the present and the new lines. Today that 471 goes nowhere, and the image is as tall as the layout or the bitmap makes it. A wide landscape photo and a tall portrait photo sit next to each other at different heights. After the change, both images get a layout height of 471 px, and the two cells line up.

Now take the layout-only constructor on a 720 px screen with density 2.0. Today imgHeight stays 0 and nothing happens. After the change, the first bind computes 46 × 2.0 + 0.5 = 92.5, truncated to 92. Then (720 − 92) / 2.0 = 314.0 gives 314, which is stored and applied to every image that adapter binds.

There are edge cases. On an absurdly narrow display where 46 dp is wider than the screen, the formula goes negative. The guard then leaves the layout's own height in place instead of setting a negative height, and the next bind simply tries again. Rotation is not handled specially. The fragment constructor never re-measured on rotation either, and the fragment probably recreates the adapter with its view. Caching the lazily computed value matches that behaviour. Everything below the image stays as it is: the tag, highlight label, price, address and level binding, including the INVISIBLE-versus-GONE choices.

The header comment has to gain a sentence about the image height. The imgHeight field comment has to drop "stays 0", which will no longer be true, and explain the two ways the value gets filled. The homeFragmentNew comment stays accurate, because the constructor still uses the fragment only to reach the Activity for measurement. The constructor's worked example stays valid as written, since the same numbers come out of the shared helper. The change needs the android.util.DisplayMetrics and android.view.ViewGroup imports and nothing from outside the platform and the libraries already in use.

A test should pin down three things. The height arithmetic should give 471 for a 1080 px width with a 138 px margin and 314 for 720 px with 92 px. Binding a cell should set img_view's layout height to that value under both constructors. Binding a recycled cell whose height already matches should leave its params untouched.

@@ -2,12 +2,16 @@
  * Binds one DelicaciesModel per cell of a food list: image, title, optional tag, highlight label,
  * price, address text and a level badge. It follows the same rules as HomeAdapter's type 2 rows,
  * except that a missing price, address or level hides its block with INVISIBLE rather than GONE.
- * Each cell therefore keeps the same space whether or not those parts are present.
+ * Each cell therefore keeps the same space whether or not those parts are present. The image is
+ * given a fixed height equal to the column width, so every cell's image area is the same size
+ * regardless of the loaded picture's proportions.
  */
 package com.pelmevex.visitantapplication.adapter;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,17 @@
      */
     private HomeFragmentNew homeFragmentNew;
     /**
-     * Half of the screen width left after 46 dp, in pixels; stays 0 when the layout-only
-     * constructor is used.
+     * Horizontal space, in dp, that is not shared out between the two columns.
+     */
+    private static final int IMG_MARGIN_DP = 46;
+    /**
+     * Image height as a multiple of the column width; 1.0 gives square images.
+     */
+    private static final double IMG_RATIO = 1.0;
+    /**
+     * Half of the screen width left after 46 dp, in pixels, times IMG_RATIO. The fragment
+     * constructor measures it up front; with the layout-only constructor it is worked out from the
+     * display metrics on the first bind and kept from then on.
      */
     private int imgHeight = 0;
 
@@ -45,17 +58,17 @@
 
         this.homeFragmentNew = homeFragmentNew;
         int width = ScreenUtil.getScreenWidth(homeFragmentNew.getActivity());
-        int margin = 46;
         // Example: on a 1080 px screen where ScreenUtil.dip2px turns 46 dp into 138 px, (1080 -
         // 138) / 2.0 = 471.0, so imgHeight becomes 471, equal to the column width.
-        double availableWidth = ((double) width - ScreenUtil.dip2px(homeFragmentNew.getActivity(), margin)) / 2.0;
-        imgHeight = (int) (availableWidth * 1.0);
+        imgHeight = computeImgHeight(width, ScreenUtil.dip2px(homeFragmentNew.getActivity(), IMG_MARGIN_DP));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DelicaciesModel item) {
 //        设置数据
         ImageView img_view = helper.getView(R.id.img_view);
+        // Size the image before loading so the request is made for the final cell height.
+        applyImageHeight(img_view);
         ImageUtils.loadImage(App.getInstance(), img_view, item.getImg(), R.mipmap.loading_logo, R.mipmap.loading_logo);
 
         TextView title_tv = helper.getView(R.id.title_tv);
@@ -129,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Splits what is left of the screen width after the margin between the two columns and scales
+     * it by IMG_RATIO.
+     */
+    private static int computeImgHeight(double screenWidth, double marginPx) {
+        double availableWidth = (screenWidth - marginPx) / 2.0;
+        return (int) (availableWidth * IMG_RATIO);
+    }
+
+    /**
+     * Returns imgHeight, measuring it from the view's display metrics first if no constructor
+     * has set a usable value.
+     */
+    private int resolveImgHeight(View view) {
+        if (imgHeight <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int marginPx = (int) (IMG_MARGIN_DP * metrics.density + 0.5f);
+            imgHeight = computeImgHeight(metrics.widthPixels, marginPx);
+        }
+        return imgHeight;
+    }
+
+    /**
+     * Gives the image the column-width height; the width is left to the cell layout. Nothing
+     * changes when no positive height can be worked out or the height is already right.
+     */
+    private void applyImageHeight(ImageView img_view) {
+        int height = resolveImgHeight(img_view);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img_view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        img_view.setLayoutParams(params);
+    }
 }
